The Hunter's Mark fix only clamps the bonus from below: anything under 0 becomes 0, but a bonus of any size above that passes through untouched. Packs that find the mark's bonus too strong have no way to limit it short of removing the mod. Please add an optional upper limit, set through the system property bons_and_furious.refinedmodHuntersMarkBonusCeiling, alongside the existing floor. When the property is unset, behaviour must stay exactly as it is today. A value that is not a number, or is below zero, should be ignored with a warning rather than break loading. The first time the limit lowers a bonus, a notice should be logged, as the other fixes do.

Today bonus returns the original value unless bonusFloor is on and the value is below zero, in which case it logs a one-time notice and returns 0. There is no upper bound anywhere in the class. Each fix reads its setting once from a bons_and_furious.* system property at class load, through flag, which only knows booleans. So the gap is plain: the bonus can be kept from going negative, but it cannot be limited from above, and the class has no way to read a numeric setting.

The request is a ceiling, so the setting has to be a number, not a switch. I add a second reader next to flag, called limit. It reads the property without a default. An unset or blank value yields Float.POSITIVE_INFINITY, and so does any value that fails Float.parseFloat or that parses to something not at least 0. Because the test is parsed >= 0f, NaN is rejected as well, since every comparison with NaN is false. For a bad value the reader logs a warning naming the property and the value it ignored, and then falls back to infinity. A negative ceiling is rejected because it would clash with the floor at 0: with both active, every bonus would be forced into an empty range.

The new field is public static volatile float bonusCeiling. It sits right after bonusFloor and is set from limit("refinedmodHuntersMarkBonusCeiling"). It is public and volatile for the same reason the switches are: tests already flip those fields directly, and they will want to set a ceiling the same way. Static initialisers run in textual order, and LOGGER is declared first, so the warning inside limit has a logger available during class load.

I considered a second boolean switch paired with a value property. That would follow the flag pattern more closely, but it adds a setting that means nothing by itself. Using infinity as "no ceiling" keeps a single property, and the comparison needs no extra branch. I also considered making the floor value configurable instead. However, the floor exists to stop a negative bonus, and 0 is the meaningful number for that job. The upper end is where the open range is.

In bonus I restructure the flow instead of bolting a check onto the early return. The current first line returns original whenever the floor does not apply. With a ceiling, that early exit would skip the upper check. The new order is: if bonusFloor is on and original < 0f, announce once and return 0f, exactly as before. Otherwise, read bonusCeiling into a local so one call sees one value. If original is greater than that ceiling, announce once and return the ceiling. Otherwise return original. The ceiling applies whether bonusFloor is on or off, because it is its own setting. With the floor off, a negative value reaches the ceiling check, which is false for any ceiling of 0 or more, so the value comes back unchanged as it does today.

Take bonus(7.5f) with the property unset. Today it returns 7.5. Afterwards bonusCeiling is infinity, 7.5 > infinity is false, and it still returns 7.5. Now set the property to 2. Today bonus(7.5f) still returns 7.5; afterwards it returns 2.0 and logs, once, that the ceiling applies. bonus(-2.5f) gives 0 in both versions while bonusFloor is on, and bonus(0.3f) stays 0.3 under a ceiling of 2. NaN passes unchanged in both versions, because neither original < 0f nor original > ceiling holds for it. A ceiling of 0 is legal and turns every positive bonus into 0, which is a deliberate way to neutralise the mark without touching negatives.

The one-time notice needs its own flag, announcedCap, declared with the others. Reusing announcedBonus would hide whichever clamp fired second. The message follows the wording of the existing notices, uses a snake_case fix name, and prints the ceiling through the logger's placeholders, which the log4j Logger already supports.

Four comments become untrue and need mending. The header says bonus clamps a value; it should say from below at 0 and optionally from above. The class javadoc describes the bonus as only kept from going below zero. The javadoc on bonus says "no lower than 0". The inline comment inside bonus explains NaN through "the negated test". That test disappears, so the comment should now say that both comparisons are false for NaN. It should also keep the -2.5, 0 and 3 examples, with a note on what a ceiling below 3 would do.

For callers nothing changes in signature. The Hunter's Mark mixin still calls RefinedFixes.bonus(original) and receives a float. With no property set, it receives the same value as today. The existing test lines also still hold. bonus(-0.5f) gives 0 with the floor on and -0.5 with it off. bonus(0.3f) gives 0.3, since the default ceiling is infinity. None of the sweep methods or their switches are touched.

A test should pin down several things. With bonusCeiling set to 2f, bonus(7.5f) returns 2f, bonus(2f) returns 2f because the check is strictly greater, and bonus(0.3f) returns 0.3f. With bonusFloor off and the same ceiling, bonus(-0.5f) still returns -0.5f. NaN comes back as NaN. Resetting bonusCeiling to Float.POSITIVE_INFINITY afterwards keeps later tests independent. The parsing in limit is private and runs at class load, so it is harder to reach. If it ever needs coverage, it would have to go through a fresh class load with the property set. For now I leave that to the simple fallback logic.

One subtlety is that Float.parseFloat accepts "Infinity", and that value passes the >= 0 check. Setting the property to Infinity therefore means no cap, which is consistent. It also accepts a trailing "f" or "d", which is harmless. I trim the value before parsing, so stray spaces in a launcher argument do not cause a spurious warning. The warning still quotes the raw value, so the user sees exactly what was passed.

@@ -1,6 +1,7 @@
 /*
  * Holds one switch per Refined fix, each read once at class load, and the static checks the mixins
- * call. bonus clamps a value; skipSweep and sameBlock say whether a terrain sweep is dropped.
+ * call. bonus clamps a value, at 0 from below and at an optional ceiling from above; skipSweep and
+ * sameBlock say whether a terrain sweep is dropped.
  * sweepBlock packs the position that sameBlock compares against. Each check logs a single notice
  * the first time it changes an outcome.
  */
@@ -13,7 +14,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * The fixes of Refined's mixins: the Hunter's Mark bonus kept from going below zero (RefinedHuntersMarkBonusMixin),
+ * The fixes of Refined's mixins: the Hunter's Mark bonus kept from going below zero and, when a ceiling is set,
+ * from going above it (RefinedHuntersMarkBonusMixin),
  * the wave's terrain sweeps left to the server (RefinedWaveClientTerrainMixin), dropped while terraforming is off
  * (RefinedWaveTerraformingOffMixin) and run again only once the wave reaches another block (RefinedWaveLeanScanMixin).
  */
@@ -21,6 +23,11 @@
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
     public static volatile boolean bonusFloor = flag("refinedmodHuntersMarkBonusFloor");
+    /**
+     * The highest Hunter's Mark bonus let through, read from bons_and_furious.refinedmodHuntersMarkBonusCeiling.
+     * Unset, it is positive infinity and caps nothing, so the bonus keeps its present upper range by default.
+     */
+    public static volatile float bonusCeiling = limit("refinedmodHuntersMarkBonusCeiling");
     public static volatile boolean clientTerrainSkip = flag("refinedmodWaveClientTerrainSkip");
     public static volatile boolean leanTerrainScan = flag("refinedmodWaveLeanTerrainScan");
     /**
@@ -30,6 +37,7 @@
     public static volatile boolean terraformingOff = flag("refinedmodWaveTerraformingOff");
 
     private static volatile boolean announcedBonus;
+    private static volatile boolean announcedCap;
     private static volatile boolean announcedClient;
     private static volatile boolean announcedOff;
     private static volatile boolean announcedLean;
@@ -43,16 +51,44 @@
         return !"false".equalsIgnoreCase(System.getProperty("bons_and_furious." + name, "true"));
     }
 
-    /** The Hunter's Mark bonus, no lower than 0. */
+    /**
+     * A number of 0 or more read from the property, or positive infinity (no limit) when the property is unset,
+     * blank, not a number or below zero; a value that is set but unusable is reported once at class load.
+     */
+    private static float limit(String name) {
+        String value = System.getProperty("bons_and_furious." + name);
+        if (value == null || value.isBlank()) return Float.POSITIVE_INFINITY;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            // NaN fails this test as well, so it is ignored like any other unusable value.
+            if (parsed >= 0f) return parsed;
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Bons and Furious: ignoring bons_and_furious.{} = \"{}\" (expected a number of 0 or more)", name, value);
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /** The Hunter's Mark bonus, no lower than 0 and no higher than bonusCeiling. */
     public static float bonus(float original) {
-        // The negated test lets NaN through unchanged, since NaN < 0 is false; -2.5 becomes 0,
-        // while 0 and 3 pass as they are.
-        if (!bonusFloor || !(original < 0f)) return original;
-        if (!announcedBonus) {
-            announcedBonus = true;
-            LOGGER.info("Bons and Furious: refinedmod_hunters_mark_bonus_floor applies (a Hunter's Mark bonus below 0 counts as 0)");
+        // Both tests are false for NaN, so NaN passes unchanged; -2.5 becomes 0, while 0 and 3
+        // pass as they are unless a ceiling below 3 is set, which 3 is then lowered to.
+        if (bonusFloor && original < 0f) {
+            if (!announcedBonus) {
+                announcedBonus = true;
+                LOGGER.info("Bons and Furious: refinedmod_hunters_mark_bonus_floor applies (a Hunter's Mark bonus below 0 counts as 0)");
+            }
+            return 0f;
         }
-        return 0f;
+        float ceiling = bonusCeiling;
+        if (original > ceiling) {
+            if (!announcedCap) {
+                announcedCap = true;
+                LOGGER.info("Bons and Furious: refinedmod_hunters_mark_bonus_ceiling applies (a Hunter's Mark bonus above {} counts as {})", ceiling, ceiling);
+            }
+            return ceiling;
+        }
+        return original;
     }
 
     /**
